The stock history rows hold a product name and four quantities, but nothing more. Every screen or report that shows them has to work out two things on its own: the overall figures across all products, and how much stock each product gained or lost. Each place that does this is a chance to get it wrong, for example by counting a totals line twice. The rows should be able to give their net movement (quantity in minus quantity out) and produce a clearly marked totals row for a list, so all views show the same figures.

Today the class is a plain holder. The constructor stores nameProduct, quantityCommande, quantitySortie, quantityEntree and stock. The reader returned by getSerializerRead fills the same five values from columns 1 to 5 of a database row. There are getters and setters and nothing else. The program gets a List<StockHistoryInfo> from DataLogicSales.getStockHistory(Date), and the stock history controller keeps one in a field. Anything derived from those rows, such as a grand total or the change in stock for a product, has to be built outside this class.

There are two gaps, and both belong to the class's own job. The first is net movement. A row carries both quantityEntree and quantitySortie, so in minus out is always entree minus sortie. That rule belongs next to the fields, not copied into every view. The second is totals. A summary line is a StockHistoryInfo-shaped thing: a label plus the same four sums. A caller that builds one by hand and appends it to the list makes the list ambiguous. Nothing marks that row as different, so a later pass that sums the list again counts every quantity twice.

I considered making the totals a separate type with its own four fields. That would copy the whole shape of this class, and a table model would then have to handle two element types. I also considered leaving totals to the database with a ROLLUP-style query. That ties the feature to one SQL dialect. It also breaks the positional contract described in the class comment, because the reader always expects exactly five columns. So the better approach is to keep a single type and add a private boolean total field. Rows built by the constructor or by the reader leave it at its default false. A new static totalOf(List<StockHistoryInfo>, String) sums the four quantities, builds a row with the given label, and sets total to true on it. Because the field is private and only totalOf sets it, a caller cannot mark an ordinary row as a total by mistake. isTotal() exposes it read-only.

Inside totalOf, the loop skips any element that is null or already reports isTotal(). That skip is what makes it safe to call totalOf on a list that already has a totals row appended. A null or empty list returns a row of zeros under the label rather than failing, which is the natural total of nothing. The label is passed through as given, so the caller chooses the wording, including any translation.

getNetMovement() returns quantityEntree minus quantitySortie. It reads the fields at call time, so a setter call afterwards is reflected. It works the same on a totals row, where it gives total in minus total out. I deliberately leave quantityCommande out of it. An ordered quantity has not physically moved yet, and mixing it in would blur what the number means.

Nothing existing changes. The public constructor keeps its signature and behaviour. The getters and setters are untouched. The reader still builds rows from columns 1 to 5 in the same order, so getStockHistory(Date) returns the same list it returns today. The only import needed is java.util.List for the new method's parameter. The class header comment gains a sentence about totals rows, and the reader comment gains a note that rows read from the database are never totals. There is no setter for the new flag, so the shape callers rely on does not change.

Take two rows: ("A", 2, 3, 5, 10) and ("B", 1, 0, 4, 6). Today a caller wanting a summary has to sum each column itself, and the caller must also remember that a net figure means entree minus sortie. With the new methods, A reports a net movement of 2 and B reports 4. totalOf on the two rows with label "Total" gives a row with commande 3, sortie 3, entree 9 and stock 16, isTotal() true, and net movement 6. If that totals row is appended to the list and totalOf runs again, the result is still 3, 3, 9 and 16, because the appended row is skipped. A naive re-sum would give 6, 6, 18 and 32.

A test should pin down the arithmetic of getNetMovement on a plain row, including a negative result when more goes out than comes in. It should check the four sums from totalOf on a small list, and that the label is passed through unchanged. It should check that a row built by the constructor reports isTotal() false while the result of totalOf reports true. It should also check that null elements and existing totals rows in the input are ignored, and that a null or empty list gives a zero row rather than an exception. Finally, a row read through getSerializerRead should still carry the same five values in the same order, which guards the unchanged column contract.

@@ -2,13 +2,15 @@
  * Holds one row of stock history: a product name and four double quantities, filled through the
  * constructor or from a database row by the reader that getSerializerRead returns. The reader maps
  * result columns by position, so the query that feeds it must select name, commande, sortie,
- * entree and stock in that order.
+ * entree and stock in that order. A row can report its net movement (entree minus sortie), and
+ * totalOf builds a totals row summing a list of rows; only such a row reports true from isTotal.
  */
 package com.telvozo.pos.ticket;
 
 import com.telvozo.basic.BasicException;
 import com.telvozo.data.loader.DataRead;
 import com.telvozo.data.loader.SerializerRead;
+import java.util.List;
 
 public class StockHistoryInfo {
     private String nameProduct;
@@ -16,6 +18,7 @@
     private double quantitySortie;
     private double quantityEntree;
     private double stock;
+    private boolean total;
     
     public StockHistoryInfo(String nameProduct, double quantityCommande, double quantitySortie, double quantityEntree, double stock) {
         this.nameProduct = nameProduct;
@@ -64,6 +67,46 @@
     public void setStock(double stock) {
         this.stock = stock;
     }
+
+    /**
+     * Returns the quantity that came in minus the quantity that went out for this row.
+     */
+    public double getNetMovement() {
+        return quantityEntree - quantitySortie;
+    }
+
+    /**
+     * Returns true only for a row built by totalOf.
+     */
+    public boolean isTotal() {
+        return total;
+    }
+
+    /**
+     * Builds a row that sums the four quantities of the given rows under the given label.
+     * Null elements and rows that are already totals are skipped, and a null or empty list
+     * gives a row of zeros. The returned row reports true from isTotal.
+     */
+    public static StockHistoryInfo totalOf(List<StockHistoryInfo> rows, String label) {
+        double commande = 0.0;
+        double sortie = 0.0;
+        double entree = 0.0;
+        double stockTotal = 0.0;
+        if (rows != null) {
+            for (StockHistoryInfo row : rows) {
+                if (row == null || row.isTotal()) {
+                    continue;
+                }
+                commande += row.getQuantityCommande();
+                sortie += row.getQuantitySortie();
+                entree += row.getQuantityEntree();
+                stockTotal += row.getStock();
+            }
+        }
+        StockHistoryInfo totals = new StockHistoryInfo(label, commande, sortie, entree, stockTotal);
+        totals.total = true;
+        return totals;
+    }
     
     /**
      * Returns a new anonymous reader on each call; the reader keeps no state between rows.
@@ -74,7 +117,7 @@
             public Object readValues(DataRead dr) throws BasicException {
                 // DataRead columns are 1-based here: column 1 is the product name and columns 2 to
                 // 5 fill commande, sortie, entree and stock in that order, so adding or reordering
-                // a selected column shifts every value after it.
+                // a selected column shifts every value after it. Rows read here are never totals.
                 StockHistoryInfo stockHistory = new StockHistoryInfo(dr.getString(1), dr.getDouble(2), dr.getDouble(3), dr.getDouble(4), dr.getDouble(5));
                 return stockHistory;
             }
